Tapping a video in a category currently opens the player with every item in the list, including entries whose url is missing or empty. The player can start on, or step onto, a video it cannot play. Only playable videos should be sent, and the start position must still point at the tapped video. Tapping an unplayable entry should do nothing.

In onVideoClick the tapped index is checked against items. Then two parallel arrays are built by copying url and title from every item, in order, and the raw index is passed as "start". No item's url is looked at. If the loaded list holds an entry without a url, that null or empty string goes straight into the "urls" array. The player then opens on it when it is tapped, or reaches it while stepping through the category. The file's header comment also promises that every item is handed over.

One option is to leave the arrays as they are and only refuse taps on items with no url. That does not help the player, because it can still step onto the gap from a neighbouring video. So I build the arrays from playable items only. Since entries can now be skipped, the start position can no longer be the raw index. It has to be the tapped item's position in the filtered arrays. I collect into lists, record that position when the loop passes the tapped index, and convert the lists with toArray. The extras keep the same names and types: String arrays and an int. If the tapped item itself has no url, its position is never recorded, and I return without starting anything. That treats it like an out-of-range index.

Take items A with url "a", B with url "", and C with url "c". Tapping index 2 today sends urls ["a", "", "c"] with start 2, so stepping back from C lands on the empty entry. After the fix it sends ["a", "c"] with start 1. Tapping index 1 today opens the player on "". After the fix nothing happens.

A test should check three things. The arrays must exclude null and empty urls. The titles must stay aligned with the urls. The start must map to the tapped video when items before it are skipped. The header comment must also say that only items with a url are handed to the player.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos of the category named in the intent extra in a two-column grid and opens the
  * player on a tap. onCreate builds the views with the spinner visible and the empty text hidden,
- * then starts the background load. onVideoClick hands every item in items to VideoPlayerActivity,
- * so the player can step through the whole category.
+ * then starts the background load. onVideoClick hands every item in items that has a url to
+ * VideoPlayerActivity, so the player can step through the playable videos of the category.
  */
 package belnolix.com.myradio.video;
 
@@ -85,18 +85,31 @@
         // The tapped index is looked up in items, so it reaches the right video only while the
         // adapter shows items in the same order; an index outside the list is ignored.
         if (index >= 0 && index < items.size()) {
-            // All urls and titles are sent as two parallel arrays with the start position, so the
-            // player can move between videos without coming back here.
-            String[] urls = new String[items.size()];
-            String[] titles = new String[items.size()];
+            // The urls and titles of items that have a url are sent as two parallel arrays with
+            // the tapped video's position among them, so the player can move between videos
+            // without coming back here and never lands on one it cannot play. A tap on an item
+            // without a url is ignored.
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            int start = -1;
             for (int ix = 0; ix < items.size(); ix++) {
-                urls[ix] = items.get(ix).url;
-                titles[ix] = items.get(ix).title;
+                VideoItem item = items.get(ix);
+                if (item.url == null || item.url.isEmpty()) {
+                    continue;
+                }
+                if (ix == index) {
+                    start = urls.size();
+                }
+                urls.add(item.url);
+                titles.add(item.title);
+            }
+            if (start < 0) {
+                return;
             }
             Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("urls", urls);
-            intent.putExtra("titles", titles);
-            intent.putExtra("start", index);
+            intent.putExtra("urls", urls.toArray(new String[0]));
+            intent.putExtra("titles", titles.toArray(new String[0]));
+            intent.putExtra("start", start);
             startActivity(intent);
         }
     }
